An adapter built on this base class can show only one kind of row, because every row is inflated from the single layout id passed at construction. A list that mixes, say, a heading row with ordinary rows has to pack both looks into one layout and hide parts of it, or give up the base class.

Let an adapter declare several row layouts and decide per position which one applies. A recycled row must only come back for a position that uses the same layout. Adapters with one layout must keep working unchanged, and choosing an undeclared layout should fail clearly.

The base class holds one layoutId, and that number reaches every row. getView calls obtainViewHolder(convertView, parent), and that method hands layoutId to CommonViewHolder.create together with the recycled view. The position is known in getView but goes only to bindViewHolder, after the row view already exists. So a subclass can vary what it writes into a row, but it has no say in which layout the row is made from.

The class also extends BaseAdapter and takes its answers about view types from there. The platform defaults are one type in total and type 0 for every position. For a single layout that is exactly right, since any recycled row fits any position. It also means a subclass cannot simply inflate something different for some positions: the list would still treat all rows as interchangeable and hand a row of one shape back for a position that wants another.

The need therefore has two halves that must agree. The layout has to be chosen per position, and the list has to be told that rows of different layouts belong to different recycling pools. If only the first half is done, the first screen looks correct and scrolling breaks it, because the documented behaviour of obtainViewHolder is to return the holder stored on a recycled view and to inflate only when itemView is null. I want both halves to come from one decision, so that a subclass cannot get them out of step by accident.

The decision becomes a protected method, selectLayoutId(int position), which returns layoutId by default. I considered leaving subclasses to override getItemViewType and getViewTypeCount themselves and mapping the type to a layout in the base. That makes each subclass invent type numbers and keep them aligned with an array order. Naming the layout directly is closer to how these adapters are already written, and the base can derive the number. I pass the position alone, not the item, because that matches bindViewHolder(holder, position), where the existing subclasses start by calling getItem(position). It also means the default touches no data at all.

The further layouts have to be known up front. A list view reads getViewTypeCount when the adapter is set and sizes its recycling pools from it, so counting the distinct layouts among the current items would go wrong as soon as new items brought in another one. I therefore take them in a constructor, as a trailing int... parameter after the same three arguments used today. The array is cloned and kept in a private final field, so the count cannot shift later if the caller reuses its array.

The three-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so an existing super(context, layoutId, items) call still resolves to it. The public layoutId field also stays, as the first layout. Comparing against the field itself, not a copy in the array, keeps things right for a subclass that reassigns it: the default choice returns the current value, and the current value is always type 0.

Take an adapter built with layout 101, where the row at position 3 ought to look like layout 102. Today there is nowhere to state that: getView at position 3 with a null convertView inflates 101, and the inherited type is 0, the same as at position 2. With 102 declared as an extra layout and selectLayoutId returning it for position 3, getItemViewType(3) is 1, getViewTypeCount() is 2, and getView inflates 102. Position 2 keeps type 0 and layout 101, so the row at 3 is never offered to it by the list.

Now take a plain adapter with layout 101 and nothing else, as the existing subclasses probably are. selectLayoutId returns 101 for every position, the first comparison in getItemViewType matches and gives 0, and the count is 1 + 0, which is 1. Those are the same answers BaseAdapter gives. getView passes 101 to the holder just as before, so nothing changes on screen or in recycling.

A subclass may return a layout it never declared. Falling back to type 0 would be quiet but harmful: rows of two shapes would share a pool, and bindViewHolder would look for views that are not there, far from the real mistake. I throw an IllegalStateException that carries the layout id, from getItemViewType, which the list consults when it recycles rows. If the same id is declared twice, the loop settles on the first match and the second type simply goes unused, which is harmless.

The two-argument obtainViewHolder is public and final, so other code may call it. It keeps its signature and its meaning of inflating layoutId, and now goes through a private overload that takes the layout to inflate. Making that overload private keeps the public surface small, and it cannot clash with a method of the same shape in a subclass. getView uses it with the layout selected for the position. It does not go by way of the type number, so a subclass that already overrides getItemViewType on its own still gets layoutId for all its rows.

bindViewHolder remains the only method a subclass must write. In a mixed list it has to branch on the same choice before looking up views, and the comment on selectLayoutId should say so. The comment at the top of the file speaks of a single layout id, so it needs to describe the new arrangement too.

A test should pin down the single-layout case first: type 0 at several positions and a count of 1. Then, with one extra layout, it should check types 0 and 1, a count of 2, and that a null convertView inflates the layout chosen for its position. It should also change the caller's array after construction and see the same types, and expect the exception for an undeclared layout. How CommonViewHolder.create treats a recycled view still has to be checked, though it probably ignores the layout id in that case, which is why separate types matter.

@@ -1,8 +1,10 @@
 /*
- * Base for the list adapters: it holds the row layout id and the item list, reuses row views
- * through CommonViewHolder, and leaves only the filling of each row to subclasses. getView obtains
- * or creates the holder, then calls bindViewHolder, which must set every view state because rows
- * are reused.
+ * Base for the list adapters: it holds the row layout ids and the item list, reuses row views
+ * through CommonViewHolder, and leaves only the filling of each row to subclasses. A list whose
+ * rows do not all look alike passes its further layouts to the constructor and overrides
+ * selectLayoutId; each layout is a view type of its own, so rows are reused per layout. getView
+ * obtains or creates the holder, then calls bindViewHolder, which must set every view state because
+ * rows are reused.
  */
 package com.huawei.allianceapp.adapter.base;
 
@@ -23,6 +25,8 @@
     public LayoutInflater inflater;
     public int layoutId;
     public List<T> items;
+    // Row layouts besides layoutId, fixed at construction; empty when all rows look alike.
+    private final int[] extraLayoutIds;
 
     /**
      * 通用构造方法
@@ -32,9 +36,22 @@
      * @param items 数据集
      */
     public CommonAdapter(Context context, int layoutId, List<T> items) {
+        this(context, layoutId, items, new int[0]);
+    }
+
+    /**
+     * 多布局构造方法
+     *
+     * @param context 上下文
+     * @param layoutId 默认子布局id
+     * @param items 数据集
+     * @param extraLayoutIds selectLayoutId可能返回的其他子布局id
+     */
+    public CommonAdapter(Context context, int layoutId, List<T> items, int... extraLayoutIds) {
         // Only the inflater is kept, created from the context, for inflating new rows.
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+        this.extraLayoutIds = extraLayoutIds.clone();
         this.items = items;
     }
 
@@ -51,7 +68,14 @@
      * Returns the holder stored on a recycled view, or inflates layoutId when itemView is null.
      */
     public final CommonViewHolder obtainViewHolder(View itemView, ViewGroup container) {
-        return CommonViewHolder.create(itemView, inflater, layoutId, container);
+        return obtainViewHolder(itemView, container, layoutId);
+    }
+
+    /**
+     * Does the same for a row whose layout is rowLayoutId.
+     */
+    private CommonViewHolder obtainViewHolder(View itemView, ViewGroup container, int rowLayoutId) {
+        return CommonViewHolder.create(itemView, inflater, rowLayoutId, container);
     }
 
     /**
@@ -87,11 +111,35 @@
         return position;
     }
 
+    /**
+     * Type 0 stands for layoutId, and type i + 1 for extraLayoutIds[i].
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = selectLayoutId(position);
+        if (rowLayoutId == layoutId) {
+            return 0;
+        }
+        for (int i = 0; i < extraLayoutIds.length; i++) {
+            if (rowLayoutId == extraLayoutIds[i]) {
+                return i + 1;
+            }
+        }
+        // Any type returned here would mix rows of different layouts when they are reused.
+        throw new IllegalStateException("Layout id " + rowLayoutId + " not given to the constructor");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // List views read this when the adapter is set, so it must not depend on the items.
+        return 1 + extraLayoutIds.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is the recycled row or null, and the holder found or created for it is
         // filled before the row is returned.
-        CommonViewHolder holder = obtainViewHolder(convertView, parent);
+        CommonViewHolder holder = obtainViewHolder(convertView, parent, selectLayoutId(position));
         bindViewHolder(holder, position);
         return holder.getItemView();
     }
@@ -103,4 +151,15 @@
      * @param position 索引
      */
     public abstract void bindViewHolder(CommonViewHolder holder, int position);
+
+    /**
+     * Chooses the layout of a row: layoutId or one of the extra ids given to the constructor.
+     * When this is overridden, bindViewHolder must make the same choice before it looks up views.
+     *
+     * @param position 索引
+     * @return 子布局id
+     */
+    protected int selectLayoutId(int position) {
+        return layoutId;
+    }
 }
